A change order line can report the sell price and earnings of its after line, but not how much the change itself moves them. To price a change, a caller has to fetch both lines, check each for null, read both totals and subtract them. Each caller then decides on its own what an add with no before line or a cancel with no after line means. The change order line should report the net change in sell price and in earnings directly. A missing side should be treated the same way everywhere, and the result should stay null only when neither line exists.

Today the class carries a change action, a before line and an after line, and its only monetary answers come from the after line. `getTotalSellPrice` and `getTotalEarnings` return the after line's totals, or null when there is no after line. The class comment says this directly: the totals are those of the line as it now stands. That is the right meaning for those two methods and I will keep it. For a change order, though, the interesting number is usually the difference the change makes. How much does this line add to or take off the order, and how much does it move earnings?

Nothing here gives that difference. A caller that wants it has to call `getBefore` and `getAfter` and null-check both. Each line's total may itself be null, which is how `getTotalSellPrice` already reports "nothing" in this class, so that needs checking too. Only then can the caller subtract. The rules for the awkward cases end up wherever a caller happens to write them. An add (action A) will often have no before line. A cancel (action X) may well have no after line. This class already knows both lines and already owns the null-as-absent convention, so it is the natural place for the arithmetic.

I will add two public methods, one for the sell price change and one for the earnings change. Both go through a small static helper that takes a before value and an after value. The helper returns null when both are null. Otherwise it counts a missing value as zero and returns after minus before. Returning null only when both sides are missing keeps faith with the existing totals, which deliberately return null rather than zero when there is no line. A change order line with neither line parsed has nothing to say, and zero would claim it does. If one side is present, treating the other as zero gives the figures a reader expects: an add contributes its whole after total, and a cancel without an after line takes away its whole before total.

One alternative the code suggests is to mirror the totals exactly and return null unless both lines exist. That would make the new methods useless for the very actions where the change is largest. Another is to branch on the change action letter. But the action is free text read from the XML, and nothing here validates it. Deciding by which lines are actually present is sturdier and agrees with how `hasCommission` and `hasOverage` already treat each side independently.

The helper is static, like `getLine` and `addLine`, because it needs no instance state. The after side reuses `getTotalSellPrice` and `getTotalEarnings` so that the after-line null handling lives in one place. The before side reads `lineBefore` with the same null guard style used elsewhere in the class. `BigDecimal` is already imported and `subtract` is standard, so no new imports are needed. `getXML` and the parsing constructor are untouched. The written format and everything the change order code does with this class, constructing from a node or with no arguments and calling `getXML`, stay exactly as they are. I will also extend the class comment with one sentence describing the changes, so it no longer implies the after totals are the only figures offered.

Some examples with values. Take a before line totalling 100.00 and an after line totalling 120.50. Today `getTotalSellPrice` gives 120.50 and there is no way to get the movement. After the change, the sell price change is 20.50. For an add with no before line and an after total of 50, the change is 50. For a cancel with a before total of 80 and no after line, `getTotalSellPrice` still gives null, while the change is -80. With neither line, both the total and the change are null.

`BigDecimal.subtract` keeps the larger of the two scales. So 100.00 minus 100 gives 0.00, not 0, which is acceptable for money values that will be formatted downstream anyway. A line that exists but whose own total is null is treated as zero for that side, the same as a missing line. I think that is the least surprising reading.

Tests should pin down four cases: both lines present with a positive and with a negative movement, before missing, after missing, and both missing giving null. They should do this for sell price and for earnings. A further case should confirm that `getTotalSellPrice` and `getTotalEarnings` still return the after totals unchanged.

@@ -16,6 +16,7 @@
 /**
  * One change of a change order: the action (A add, X cancel, C change, R release) and the order
  * line before and after it. The totals are those of the after line, the line as it now stands.
+ * The changes are the after totals less the before totals, a missing line counting as zero.
  */
 public class ChangeOrderLine implements IChangeOrderLine
 {
@@ -100,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns after less before, counting a missing value as zero. When both are missing the
+	 * result is null, matching the totals, which are null rather than zero without a line.
+	 */
+	static BigDecimal getDifference(BigDecimal decBefore, BigDecimal decAfter)
+	{
+		if (decBefore == null && decAfter == null)
+		{
+			return null;
+		}
+		BigDecimal decResult = decAfter != null ? decAfter : BigDecimal.ZERO;
+		return decBefore != null ? decResult.subtract(decBefore) : decResult;
+	}
+
 	public String getChangeAction()
 	{
 		return strChangeAction;
@@ -144,4 +159,14 @@
 	{
 		return lineAfter != null ? lineAfter.getTotalEarnings() : null;
 	}
+	public BigDecimal getSellPriceChange()
+	{
+		// A missing line counts as zero, so an add gives the after total and a cancel without
+		// an after line gives the before total negated. With neither line the result is null.
+		return getDifference(lineBefore != null ? lineBefore.getTotalSellPrice() : null, getTotalSellPrice());
+	}
+	public BigDecimal getEarningsChange()
+	{
+		return getDifference(lineBefore != null ? lineBefore.getTotalEarnings() : null, getTotalEarnings());
+	}
 }
